When routing points are exported, an actual POD that has not been written yet is normally nested in full inside the point that names it. Callers who want a flat, compact file have no way to ask for the actual POD by id only. Let a caller choose that every actual POD is written solely as the existing "actual-pod-id" attribute. Because such a file can name points it does not contain, the caller must also be able to find out, after the export, which referenced ids were never written. Exports that do not ask for this must produce the same XML as today.

An actual POD can leave this exporter in two shapes: a full child element, or an "actual-pod-id" attribute. The choice is made entirely inside the exporter. The attribute is used when the actual POD's gkey is already in _exportedPoints, when the point is its own actual POD, or when the actual POD points straight back at the point. Everything else goes to appendActualPointElement and is nested. A caller has no say in this.

That default suits a file holding a few points, since each one brings its actual POD along. It suits a full dump less well. The nested element is a routing point in its own right, and if the same point is also selected at the top level it probably gets written there too. Someone exporting a whole reference set would rather have one flat element per point and plain ids between them. The attribute for that already exists in the format, so nothing new is needed in the XML.

I add a boolean to the exporter, false by default, and make it the first operand of the condition that already leads to the id reference. That is the right spot because the method has already returned for a point without an actual POD, so the option cannot produce an empty attribute. It also returns before the check on whether the actual POD refers back, which has no purpose once nothing is going to be nested.

One alternative is to seed _exportedPoints with the gkeys of the points the caller intends to export, so that the present condition picks the attribute by itself. I reject it because that list means "has been written", and putting unwritten points in it would make it lie. It would also ruin the second half of the job, which depends on that list being truthful. A constructor argument is possible too, but exporters are probably obtained through a lookup by entity name, so a setter is easier to reach after a cast.

The second half matters because references can dangle. If the caller selects only some points, a flat file may name an actual POD that is not in it, and an import into an empty system would then probably fail to find it. The exporter should not decide what to do about that, but it knows the facts. So I remember each actual POD written by id, keyed by gkey with its id as the value, and offer the ids whose gkeys never made it into _exportedPoints. The caller can then export those as well, or warn.

To keep the record complete for this instance, both places that write the attribute have to feed it, including the one for two points naming each other. I move the attribute and the bookkeeping into one small helper so neither branch can do one without the other. The attribute itself is still set from ACTUAL_POINT_ID by the same call, so its value does not change.

Take point AAA with gkey 1 and actual POD BBB with gkey 2, where BBB has no actual POD of its own, and export only AAA. Under the present lines gkey 2 is not in the list, 1 does not equal 2, and BBB does not refer back, so AAA receives a nested "actual-pod" element. With the option on, AAA receives actual-pod-id="BBB" and no such child, and the unresolved ids are just BBB. If BBB is also exported, in either order, its gkey joins _exportedPoints and the result is empty.

Order is why I compute the unresolved ids on request and not while writing. A reference to a later point looks dangling when it is written and is settled afterwards. A self-reference behaves the same way, since the point is recorded as exported only once its own children are done. The answer is therefore meaningful only after the element iterator has been consumed, and the Javadoc should say so. I use a LinkedHashMap so that ids come back in order of first reference, and I remove the exported gkeys from a copy, which avoids repeated linear scans of the list.

There is one limit in the default mode. A nested point is written by a separate exporter, so references made inside it stay with that exporter and do not reach the outer one. With the option on nothing is nested and the answer is complete. I state this in the Javadoc and leave the nested exporter alone, because merging its state would need assumptions about which class the lookup returns.

Tests should pin down the default first: AAA still nests BBB. With the option on, they should check that the attribute is present, the child is absent, and a point without an actual POD gets neither. For the unresolved ids, I want BBB exported before AAA, after AAA, and not at all, plus a self-referencing point, which must never be reported.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 /**
  * Exports routing points as "routing-point" elements. Each element carries its UN location as an "unloc-code-def"
  * child element and its actual POD either as an "actual-pod" child element or, where that would repeat or cycle,
- * as an "actual-pod-id" attribute.
+ * as an "actual-pod-id" attribute. A caller can ask for the attribute in every case, see
+ * {@link #setActualPodByReference(boolean)}.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class SnxRoutingPointExporterPea extends AbstractSnxXmlExporter implements SnxRoutingPointBase {
@@ -46,6 +48,33 @@
 
 	protected SnxRoutingPointExporterPea(final Map inTranslations, final Namespace inNamespace) {
 		super(inTranslations, inNamespace);
+	}
+
+	/**
+	 * Chooses how actual PODs are written. By default an actual POD that has not been exported yet is nested in full;
+	 * when set to true every actual POD is written as an "actual-pod-id" attribute only. Set this before the
+	 * elements are iterated.
+	 *
+	 * @param inActualPodByReference true to write actual PODs by id only
+	 */
+	public void setActualPodByReference(final boolean inActualPodByReference) {
+		_actualPodByReference = inActualPodByReference;
+	}
+
+	/**
+	 * Returns the ids of the actual PODs that this exporter referred to by id but did not export, in the order they were
+	 * first referred to. The result is final only once the element iterator is exhausted, as a later element may still
+	 * supply a referenced point. References inside a nested "actual-pod" element are not included, because that element
+	 * is written by an exporter of its own; nothing is nested when actual PODs are written by reference.
+	 *
+	 * @return the ids of the missing points, empty if there are none
+	 */
+	public List<String> getUnresolvedActualPodIds() {
+		final Map<Object, String> unresolvedPoints = new LinkedHashMap<Object, String>(_referencedPoints);
+		for (Object exportedGkey : _exportedPoints) {
+			unresolvedPoints.remove(exportedGkey);
+		}
+		return new ArrayList<String>(unresolvedPoints.values());
 	}
 
 	// Scalar query over the point fields plus the ids and gkeys of its actual POD and UN location.
@@ -108,10 +137,11 @@
 		final Object pointGkey = getProperty(ArgoRefField.POINT_GKEY);
 
 		// Exporting a point as its own actual POD would nest it inside itself without end, so
-		// self-references and already-exported points are written by id only.
-		if (_exportedPoints.contains(actualPointGkey) || pointGkey.equals(actualPointGkey)) {
-			//point has an actual point that has already been exported, or an actual point for itself, add actual-pod-id attribute.
-			setAttributeFromField(inPointElement, "actual-pod-id", ACTUAL_POINT_ID);
+		// self-references and already-exported points are written by id only. So is every actual POD
+		// when the caller asked for references.
+		if (_actualPodByReference || _exportedPoints.contains(actualPointGkey) || pointGkey.equals(actualPointGkey)) {
+			//References were asked for, or the actual point has already been exported or is the point itself, add actual-pod-id attribute.
+			appendActualPointReference(inPointElement, actualPointGkey);
 			return;
 		}
 		// If it has an actual point not yet exported, check if actual point has itself as the actual pod if so add attribute ref.
@@ -122,11 +152,17 @@
 		// nest A, so the pair is broken with an id reference.
 		if (actualPoint.getPointActualPOD() != null && actualPoint.getPointActualPOD().getPointGkey().equals(pointGkey)) {
 			//The actual point refers back to this point, so reference it by id only.
-			setAttributeFromField(inPointElement, "actual-pod-id", ACTUAL_POINT_ID);
+			appendActualPointReference(inPointElement, actualPointGkey);
 		}  else {
 			//Point has an actual point not yet exported and does not have itself as an actual P.O.D add a full element.
 			appendActualPointElement(inPointElement);
 		}
+	}
+
+	// Writes the "actual-pod-id" attribute and remembers the point it names, see getUnresolvedActualPodIds.
+	private void appendActualPointReference(final Element inPointElement, final Object inActualPointGkey) {
+		setAttributeFromField(inPointElement, "actual-pod-id", ACTUAL_POINT_ID);
+		_referencedPoints.put(inActualPointGkey, String.valueOf(getProperty(ACTUAL_POINT_ID)));
 	}
 
 	private void appendActualPointElement(final Element inPointElement) {
@@ -172,4 +208,11 @@
 	// Gkeys of every point this exporter instance has written, top-level or nested; it is only
 	// appended to, and contains is a linear scan.
 	private List<Object> _exportedPoints = new ArrayList<Object>();
+
+	// Ids of the actual PODs this exporter instance has written as an "actual-pod-id" attribute, by
+	// gkey and in order of first reference. Points exported as elements may be among them.
+	private final Map<Object, String> _referencedPoints = new LinkedHashMap<Object, String>();
+
+	// True to write every actual POD by id only, false to nest those not exported yet.
+	private boolean _actualPodByReference = false;
 }
